The schedule summary repeats the end date whenever a recording lies on a single day other than today. A recording tomorrow from 10:00 to 12:00 shows the same weekday and date once for the start and again for the end. A recording that starts and ends today correctly shows only the start label. The end date should be left blank whenever the end falls on the same day as the start, whatever that day is. It should still appear when the recording crosses midnight, and the start label should stay as it is.

refreshDisplay first turns the start and end calendars into second counts. It then builds two day labels, one for the start and one for the end, and writes them into startDateText and endDateText next to the HH:mm times. A label is the today string when its calendar shares year and day of year with todayCalendar. Otherwise it is the "EEE dd.MM." format of startSeconds or endSeconds turned back into a Date.

After that, a nested check decides whether to drop the end label. The outer condition asks whether the end is on todayCalendar's day, and the inner one asks whether the start is too. Only when both hold is endString set to the empty string. The comment above it says so: "No end date when both start and end are today".

The point of hiding the end label is that the start label already names the day, so a second copy tells the reader nothing. The rule is tied to today, though, instead of to the start's own day. When start and end share any other day, the outer condition is false and the end label comes out in full, repeating the start label.

Take a recording tomorrow from 10:00 to 12:00, with tomorrow's day label written as D. Today the start label is D, and the end label is also D because the end is not on todayCalendar's day. The summary reads D 10:00 and D 12:00. For a recording from today 10:00 to today 12:00, both checks pass and the end label is blank, so the summary reads today 10:00, then 12:00 with no date. The same kind of recording is shown two ways depending only on whether it happens today.

This also affects viewing an existing recording. When recordingEntry is set, the dialog shows that recording's times, which will usually lie on a future day. So the duplicated date is probably the common case when an existing recording is opened. That makes it an everyday display flaw and not a rare corner.

The fix is to compare the end's day with the start's day directly. If they match, the end label is empty. If they differ, the end label is chosen as before: the today string when the end is on todayCalendar's day, otherwise the formatted date of endSeconds. The start label does not change at all. It stays the today string or the formatted date of startSeconds.

The year plus day-of-year comparison currently appears four times in refreshDisplay, each spread over two lines. The new rule needs it a fifth time, between start and end. I will move it into one small private static helper that takes two calendars and compares YEAR and DAY_OF_YEAR exactly as the inline checks do. The start label, the end label and the blanking rule can then all use it. This is a real simplification, and it keeps the same comparison in every place, so the three checks cannot drift apart.

I considered keeping the nested if and only widening its conditions, but "end equals start's day" does not depend on today at all. Forcing it into a block that first asks whether the end is today would leave the future-day case out again. I also considered a day comparison based on millisecond arithmetic, such as dividing by the length of a day. That would ignore the calendars' time zone and break across daylight saving changes. Comparing calendar fields avoids both problems and matches what the code already does.

I will keep the formatting source unchanged: dates are still built from startSeconds and endSeconds, and the today string still comes from context. Only the choice of which label to show changes. The HH:mm times below are left untouched, so the time texts look exactly as before. The second counts and durationSeconds, which SaveClickListener sends, are computed in lines I do not change. That means scheduling itself is unaffected and this is purely a display fix.

Now the cases. Start and end both today still give a blank end label, because the start's day equals the end's day. That is just a special case of the new rule. A recording that crosses midnight, such as today 23:15 to tomorrow 01:15, has different days for start and end, so the end label is still tomorrow's formatted date, as the old comment describes. A recording from tomorrow 23:00 to the day after at 01:00 shows two different dates, just as before. Tomorrow 10:00 to 12:00 is the only kind of case that changes: D and an empty end label instead of D twice.

There are a few odd cases to check. If the end is today but the start is on an earlier day, for example an existing recording that started last night, the days differ. The end label is then the today string, the same as the old code gave. If the end lies before the start on an earlier day, the days also differ and the labels match the old output. The year check matters because day of year alone would treat 5 January of two different years as the same day. The helper compares both fields, just as the inline conditions did.

I also have to fix the comments that would otherwise become false. The inline comment about the end label being cleared only when the start is also today no longer holds and has to be reworded around the start's day. I will give refreshDisplay's javadoc a sentence on the label rule. The javadocs of startDateText and endDateText, which currently say only "The start date text." and "The end date text.", will describe what each label holds. The todayCalendar field doc still holds, because refreshDisplay still compares against it for the today label.

Nothing outside refreshDisplay has to change. Both text fields are private, so no other class reads the labels. ChannelItemClickListener, ChannelListCallback, DismissClickListener and SaveClickListener all just call refreshDisplay after changing the calendars, and they get the same second counts as today. The helper is private and static, so it adds nothing that the package's listeners could come to rely on.

A test should pin down refreshDisplay's end label for several cases. Start and end on the same future day must give an empty end label next to the formatted start date. Start and end both today must give the today string and an empty end label. Today 23:15 to tomorrow 01:15 must give the today string and tomorrow's formatted date. It is also worth checking that the same date in different years is not treated as the same day. That is most easily done against the helper, with two calendars set to 5 January of consecutive years.

@@ -99,11 +99,13 @@
      */
     DatePicker endDatePicker;
     /**
-     * The start date text.
+     * The start date text: the today string for a start on todayCalendar's day, otherwise the
+     * start's formatted date.
      */
     private TextView startDateText;
     /**
-     * The end date text.
+     * The end date text: empty when the end falls on the start's day, otherwise the today string
+     * or the end's formatted date, chosen as for the start.
      */
     private TextView endDateText;
     /**
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Refresh the display of the dialog.
+     * Refresh the display of the dialog. The end date label is left empty whenever the end falls
+     * on the same day as the start, since the start label already names that day.
      */
     void refreshDisplay() {
         // Converts each calendar's epoch milliseconds to whole seconds narrowed to int.
@@ -284,22 +287,18 @@
 
         // A start with the same year and day of year as todayCalendar gets the today string; any
         // other start gets the formatted date of startSeconds.
-        String startString = (todayCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)) && (todayCalendar
-                .get(Calendar.DAY_OF_YEAR) == startCalendar.get(Calendar.DAY_OF_YEAR)) ? today : format.format(new Date(TimeUnit.SECONDS.toMillis(startSeconds)));
-        String endString = (todayCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) && (todayCalendar.get(Calendar.DAY_OF_YEAR)
-                == endCalendar.get(Calendar.DAY_OF_YEAR)) ? today : format.format(new Date
-                (TimeUnit.SECONDS.toMillis(endSeconds)));
-
-        //No end date when both start and end are today
-        if ((todayCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) && (todayCalendar.get(Calendar.DAY_OF_YEAR)
-                == endCalendar.get(Calendar.DAY_OF_YEAR))) {
-            // The end label is cleared only when the start is also today. A recording that crosses
-            // midnight, such as today 23:15 to 01:15, therefore shows today for the start and the
-            // next day's date for the end.
-            if ((todayCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR))
-                    && (todayCalendar.get(Calendar.DAY_OF_YEAR) == startCalendar.get(Calendar.DAY_OF_YEAR))) {
-                endString = "";
-            }
+        String startString = isSameDay(todayCalendar, startCalendar) ? today : format.format(new Date(TimeUnit.SECONDS
+                .toMillis(startSeconds)));
+
+        // No end date when the end falls on the start's day, whether that day is today or not. A
+        // recording that crosses midnight, such as today 23:15 to 01:15, still shows today for the
+        // start and the next day's date for the end.
+        String endString;
+        if (isSameDay(startCalendar, endCalendar)) {
+            endString = "";
+        } else {
+            endString = isSameDay(todayCalendar, endCalendar) ? today : format.format(new Date(TimeUnit.SECONDS
+                    .toMillis(endSeconds)));
         }
 
         startDateText.setText(startString);
@@ -307,6 +306,18 @@
         // Times come straight from the calendars; the HH:mm pattern drops the seconds.
         startTimeText.setText(format2.format(new Date(startCalendar.getTimeInMillis())));
         endTimeText.setText(format2.format(new Date(endCalendar.getTimeInMillis())));
+    }
+
+    /**
+     * Whether two calendars fall on the same day, that is the same year and the same day of year.
+     *
+     * @param first  the first calendar
+     * @param second the second calendar
+     * @return true if both calendars lie on the same day
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
     }
 
     /*
